The feedback screen has no notion of a send being in progress. Every tap on the send button posts the text again, so an impatient double tap sends the same feedback twice and shows two toasts. The text stays editable while it is being posted. If the device is rotated mid-send, the answer goes to the old, destroyed screen. The new screen stays open, unlocked, and invites a second send. While a send runs, the screen should accept no further sends, and its outcome should reach whichever screen is showing, including after a rotation.

Today the click listener trims the text, refuses it if it is empty, and otherwise runs `new SendTask().execute(text)`. The comment beside that call says plainly that each valid tap starts its own task. Nothing records that a send is already running. The button is never disabled, and the EditText stays editable. SendTask is a non-static inner class, so it is bound to the Suggestions instance that created it. Its onPostExecute shows the toast and calls finish() on that instance.

Take an example. The user types "app crashes on launch" and taps send twice before the first answer arrives. Two SendTask instances are started, and two POSTs carry feedback=app crashes on launch. Two "feedback_sent" toasts appear, and finish() is called twice. If the server is slow, the user can also edit the text between taps, so the two posts may even differ.

Rotation is the second problem. On a configuration change the activity is recreated. The running inner task still points at the old instance, so its onPostExecute calls finish() on a screen that is already gone. The new screen gets its text back from the EditText's saved state. It has an enabled button and never learns about the outcome. After a successful post it stays open and looks like nothing happened, which practically asks for a resend.

Disabling the button in the click handler alone would fix the double tap but not the rotation, because the new screen starts with fresh state and an enabled button. The send itself has to outlive the screen. AppCompatActivity supports this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated, but they still work and need no new dependency. A ViewModel or a retained fragment would also work, but either would pull in more machinery than one small task needs.

To hand the task over, SendTask becomes a static nested class. It holds its URL and a replaceable reference to the screen that should receive the outcome. It gets attach and detach methods. onRetainCustomNonConfigurationInstance detaches the running task and returns it. onCreate picks it up with getLastCustomNonConfigurationInstance and attaches the new screen. The task copies feedbackurl at start, so a rotation does not change where the text goes. That matches the existing rule that the URL is built once.

The decision logic moves out of onPostExecute into an activity method, onSendFinished. It keeps the same test, result != null && result.contains("SUCCESS"), and the same two toasts with the same string resources. It also sets sendTask back to null so a later send is possible. On failure it unlocks the screen, so the typed text stays available for another try, just as today.

A small helper, showSending, enables or disables both the button and the EditText together. onCreate calls it with sendTask != null after picking up any retained task. A freshly opened screen is therefore unlocked, and a screen recreated during a send is locked. The click listener also returns early whenever sendTask is non-null. This backs up the disabled button, because a tap already queued before setEnabled(false) takes effect could otherwise get through.

There is one edge case in the handover. If the task finished while no screen was attached, its outcome must not be lost. The relaunch on rotation normally runs destroy and create back to back, before onPostExecute can run. I still record a finished flag and the result in the task, and attach delivers them immediately if the task has already finished. In that case onSendFinished may call finish() from inside onCreate, which Android allows. It also clears sendTask first, so the showSending call that follows unlocks the screen if it stays open.

If the user presses back during a send, the screen is destroyed without a configuration change. The task keeps its reference to that instance, as the inner class does today. The toast still appears and finish() on a finished activity stays harmless, so behaviour there is unchanged. MainActivity and NewsPaper_page only start the screen with an Intent. The class name, its public behaviour and the POST body with its single "feedback" field all stay as they are. The header comment and the tap comment describe the old flow, so both have to be rewritten to match.

For the two examples the new outcome is clear. A double tap on "app crashes on launch" sends one POST. The second tap either hits a disabled button or returns early because sendTask is set, and only one toast appears. A rotation during a successful send delivers the result to the new screen, which shows the toast and closes. A rotation during a failed send leaves the new screen open and unlocked, with the text intact and the nonetwork toast shown.

A test should cover three cases. Rapid repeated clicks must produce exactly one request. A recreated activity during an in-flight send must end up finished on a "SUCCESS" body. A non-2xx response or a 2xx body without "SUCCESS" must leave both the button and the EditText enabled again, with the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it to the server. The feedback URL is built once in onCreate
  * from the main_url preference. The send button refuses empty text, otherwise it starts SendTask,
- * which posts the text off the main thread. onPostExecute checks the answer: it closes the screen
- * after a confirmed send, or shows the nonetwork toast and keeps the typed text.
+ * which posts the text off the main thread. While a send runs, the button and the text are locked
+ * and further taps are ignored; a running send is handed to the new screen after a rotation.
+ * onSendFinished checks the answer: it closes the screen after a confirmed send, or shows the
+ * nonetwork toast, unlocks the screen and keeps the typed text.
  */
 package excel.tamil.newspapers;
 
@@ -29,6 +31,9 @@
 
     EditText feedback;
     String feedbackurl;
+    View sendButton;
+    // The send in progress, or null when none is running. Kept across a rotation.
+    SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,28 @@
         // Built once, so a main_url change made while this screen is open is not used.
         feedbackurl = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("main_url", "https://newsfeed.example/app/") + "and-api-v3.php?feedback";
         feedback = findViewById(R.id.feedback);
-        findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button_send);
+        // A send started before a rotation keeps running and reports to this screen.
+        sendTask = (SendTask) getLastCustomNonConfigurationInstance();
+        if (sendTask != null) {
+            sendTask.attach(this);
+        }
+        showSending(sendTask != null);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendTask != null) {
+                    // A send is already running; a second tap must not post the text again.
+                    return;
+                }
                 // Trimmed first, so text of only spaces counts as empty.
                 String text = feedback.getText().toString().trim();
                 if (text.length() == 0) {
                     Toasty.error(Suggestions.this, getResources().getString(R.string.typemsg), Toast.LENGTH_SHORT, true).show();
                 } else {
-                    // Each valid tap starts its own task.
-                    new SendTask().execute(text);
+                    sendTask = new SendTask(Suggestions.this, feedbackurl);
+                    showSending(true);
+                    sendTask.execute(text);
                 }
             }
         });
@@ -68,13 +85,64 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running send to the screen that replaces this one after a rotation.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        return sendTask;
+    }
+
+    void onSendFinished(String result) {
+        sendTask = null;
+        // Success means "SUCCESS" appears anywhere in the body. Any other answer, including a
+        // 2xx without it, shows the nonetwork toast and leaves the screen open and unlocked.
+        if (result != null && result.contains("SUCCESS")) {
+            Toasty.info(this, getResources().getString(R.string.feedback_sent), Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else {
+            Toasty.error(this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
+            showSending(false);
+        }
+    }
+
+    private void showSending(boolean sending) {
+        // The text being posted stays as it is on screen until the answer arrives.
+        sendButton.setEnabled(!sending);
+        feedback.setEnabled(!sending);
+    }
+
     /** Posts the feedback; the result is the server's answer, or null when the post failed. */
-    private class SendTask extends AsyncTask<String, Void, String> {
+    private static class SendTask extends AsyncTask<String, Void, String> {
+
+        private final String url;
+        // The screen that gets the outcome; null while a rotation hands the send over.
+        private Suggestions activity;
+        private boolean finished;
+        private String result;
+
+        SendTask(Suggestions activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        void attach(Suggestions activity) {
+            this.activity = activity;
+            // A send that ended during the handover reports as soon as a screen is back.
+            if (finished) {
+                activity.onSendFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... texts) {
             // A form-encoded body with a single field named "feedback".
-            Request request = new Request.Builder().url(feedbackurl)
+            Request request = new Request.Builder().url(url)
                     .post(new FormEncodingBuilder().add("feedback", texts[0]).build()).build();
             try {
                 Response response = new OkHttpClient().newCall(request).execute();
@@ -89,13 +157,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Success means "SUCCESS" appears anywhere in the body. Any other answer, including a
-            // 2xx without it, shows the nonetwork toast and leaves the screen open.
-            if (result != null && result.contains("SUCCESS")) {
-                Toasty.info(Suggestions.this, getResources().getString(R.string.feedback_sent), Toast.LENGTH_SHORT, true).show();
-                finish();
-            } else {
-                Toasty.error(Suggestions.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
+            finished = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onSendFinished(result);
             }
         }
     }
